The screen steps let a test do things no user could. Opening an entry from the "my" tab, choosing a contact or tapping by text clicks the view even when it is hidden or disabled. Tapping by text can pick a hidden copy of the text. It also passes silently when nothing on screen reacts to the tap. The dialog and list-row lookups hand back a dismissed dialog's button or a missing row without complaint. Each of these steps should fail with a clear message, so a screen that hides or disables something cannot pass its test.

These helpers are meant to act like a person at the phone. Today they do not check that anything can actually be touched. `openFromMy` calls `performClick()` on `R.id.rbMy` and then on the entry id. `pickContact` clicks the second child next to `etContactMobile`. `clickText` climbs to the first ancestor with click listeners and clicks it. `performClick()` on an Android view runs the listener whatever the view's visibility or enabled state. Only touch handling looks at those. So a GONE or disabled view is "tapped" as well as a shown one.

The effect on the tests is concrete. `AgencyOrderTest` opens `R.id.tv_agency_order` through `openFromMy`. That entry is probably shown only to agencies. If the screen wrongly hid it from an agency, the test would still open the agency screen and pass. If it wrongly showed it to a plain user, a test meant to check that would have no way to notice. The same goes for a disabled 选择联系人 button or a disabled submit button reached by `clickText`.

`clickText` has two more gaps. `withText` walks the whole view tree, hidden subtrees included, and returns the first TextView with the exact text. A layout holding a GONE and a VISIBLE view with the same label can therefore yield the hidden one. Also, the climbing loop stops either at a view with listeners or at the root. When no ancestor has listeners, it ends on the decor view and clicks that, which does nothing, and the step returns as if it had worked.

My plan is one private step that taps a view the way a user can. It fails with an `AssertionError` naming the target when the view is null or not `isShown()`, or when it is not enabled, and only then calls `performClick()`. I use `isShown()` rather than only the view's own visibility, because an entry inside a GONE container is just as unreachable. These activities are built with `setup().visible()`, so their decor views are attached and `isShown()` answers truthfully. `openFromMy` will use the step for both the tab and the entry. It names the entry by `getResourceEntryName`, so a failure reads "tv_agency_order is not shown" rather than a bare number. `pickContact` will use it for the picker button.

For `clickText`, `withText` will return nothing for any view that is not VISIBLE. Its GONE or INVISIBLE subtrees are skipped, so the first shown match wins. "no view shows …" then means what it says. After climbing, if the reached view still has no click listeners, the step throws "nothing to tap shows …" instead of clicking the decor view. Otherwise it goes through the new tap step, so a disabled button fails as well.

I considered a different fix for the climbing loop: stop at any `isClickable()` view as well as at views with listeners. That would change which view gets tapped in layouts where a clickable child without a listener sits inside a row that has one. Existing tests could then act on a different view. Keeping the climbing rule and only refusing to end on nothing is the narrower correction.

`dialogButton` reads `ShadowAlertDialog.getLatestDialog()`, which keeps returning the last dialog after it has been dismissed. A test that expects a second confirmation can click a button of the first, already closed dialog and carry on. If no dialog was ever shown, the step gets an NPE instead of a message. It will now assert that a dialog exists and `isShowing()`. It will also assert that the requested button is there and VISIBLE. An AlertDialog hides the buttons it was given no text for, so asking for a negative button on a one-button dialog should fail here and not at the caller's click.

`row` promises "the shown row", but it returns `getChildAt(position + headers - firstVisible)` unchecked. For a position beyond the laid-out children, or before the first visible one, `getChildAt` returns null. The caller then fails later with an NPE inside `text(View, id)` or a click. For example, with 8 rows laid out and no header, asking for position 30 gives index 30 today and null comes back. With the change, the step fails with "row 30 is shown". Asking for position 2 still gives the third child, as now.

Callers that do rightful things keep working unchanged. `openFromMy(main, R.id.tvMore)` still clicks the tab, idles and starts the next screen. `clickText` on a shown, enabled row label still climbs to the row and clicks it. The only difference is that steps which used to act on hidden or disabled views, closed dialogs or absent rows now stop there. This is a sharpening of the tests, not a loosening. None of the signatures or returns change, so `Accounts`, `Tickets` and the other users compile as before.

What the helpers themselves should pin down: a GONE entry in the "my" tab fails `openFromMy` with "… is not shown". A disabled button fails `clickText` with "… is disabled". A label whose only copy is hidden fails with "no view shows". A text on a view with no clickable ancestor fails with "nothing to tap shows". `dialogButton` after the dialog is dismissed fails on "a dialog is shown". Any existing test that now fails probably depended on a hidden or dead control and deserves a look rather than a relaxed step.

@@ -108,9 +108,9 @@
 
 	/** Opens the "my" tab of the main screen and taps one of its entries. */
 	static ActivityController<? extends Activity> openFromMy(Activity main, int entry) {
-		main.findViewById(R.id.rbMy).performClick();
+		tap(main.findViewById(R.id.rbMy), "the my tab");
 		idle();
-		main.findViewById(entry).performClick();
+		tap(main.findViewById(entry), main.getResources().getResourceEntryName(entry));
 		return start(main);
 	}
 
@@ -167,7 +167,7 @@
 
 	/** Taps 选择联系人 of an order screen and answers the contacts picker with the given person. */
 	static void pickContact(Activity order, String name, String phone) {
-		((ViewGroup) order.findViewById(R.id.etContactMobile).getParent()).getChildAt(1).performClick();
+		tap(((ViewGroup) order.findViewById(R.id.etContactMobile).getParent()).getChildAt(1), "选择联系人");
 		Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
 		shadowOf(order).getNextStartedActivity(); // the same start
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -225,7 +225,9 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 720, 1280);
-		return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		View r = list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is shown", r != null);
+		return r;
 	}
 
 	/** Taps the view showing this text (the buttons bound by android:onClick carry no id). */
@@ -237,10 +239,27 @@
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
 			v = (View) v.getParent(); // the label of a clickable row
 		}
+		if (!v.hasOnClickListeners()) {
+			throw new AssertionError("nothing to tap shows " + text);
+		}
+		tap(v, text);
+	}
+
+	/** Taps a view as the user can: it has to be shown and enabled. */
+	private static void tap(View v, String what) {
+		if (v == null || !v.isShown()) {
+			throw new AssertionError(what + " is not shown");
+		}
+		if (!v.isEnabled()) {
+			throw new AssertionError(what + " is disabled");
+		}
 		v.performClick();
 	}
 
 	private static View withText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null; // hidden views show no text
+		}
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			return v;
 		}
@@ -264,7 +283,11 @@
 	}
 
 	static View dialogButton(int which) {
-		return ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("a dialog is shown", dialog != null && dialog.isShowing());
+		View button = dialog.getButton(which);
+		assertTrue("the dialog shows button " + which, button != null && button.getVisibility() == View.VISIBLE);
+		return button;
 	}
 
 	static void awaitToast(String text) {
